When the fingerprint lock layout does not match what the binding expects, the errors bind gives are hard to act on. If a view with the right id has the wrong class, for example a plain View where a Barrier belongs, bind fails with a ClassCastException that names no id. If the root is not a MotionLayout, all ten child lookups still run before the cast fails. Both cases should fail clearly: name the offending id together with the class found and the class expected, and check the root first. Missing views should still throw as they do now.

bind walks ten child ids in a fixed order inside the block labelled missingId. Before each lookup it stores the id in the local variable id. When a lookup returns null, the block is left with break, and after the block the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. That part works. The comments call it out as the intended failure for a layout that lacks a view.

There are two other ways the layout can fail to fit the binding, and neither gets that treatment. The first is a child whose id is right but whose class is wrong. The typed lookups are written as, for example, Barrier barrierTop = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic over the view type, so the assignment carries an implicit cast to Barrier. If the view under resId2131361984 is a plain View or some other widget, that hidden cast throws ClassCastException right at the lookup line. The exception names the two classes involved but not the id, and it never reaches the resource-name code after the block. The block exists to say which view is wrong, and in this case it says nothing.

The second is the root. The comment next to MotionLayout layout = (MotionLayout) rootView already admits that the cast comes after every lookup. A root that is, say, a FrameLayout therefore gets all ten children searched and checked, and then fails with a bare ClassCastException. The comment documents the order but does not fix it. Checking the root costs nothing and does not depend on any child, so it belongs before the lookups.

I want to keep the exception types that already exist and only make them informative. A missing view still throws NullPointerException with exactly the current message. A class mismatch, which today already surfaces as ClassCastException, still throws ClassCastException, but now with a message that carries the resource name. A non-MotionLayout root also still throws ClassCastException, just earlier and with its own message. Any code that catches these today by type behaves the same. The only case where the type changes is a root of the wrong class that is also missing a child. Today that throws the missing-view NullPointerException, because the lookups run first. Afterwards it throws the root ClassCastException. That is the point of moving the root check, and the task asks for it.

For the children I considered a small generic helper that takes the found view, a Class and the id, and throws on mismatch. It would shorten each lookup. But it would throw from outside the labelled block, and it would have to call getResourceName itself, which splits the error reporting into two places. The existing structure funnels every failure through one exit point where id is turned into a name. So I keep that. Each typed lookup first takes the result as a plain View and breaks on null as before. Then it tests instanceof against the needed class. On a mismatch it records the expected and found classes in two locals declared next to id, expectedType and foundType, and breaks the same way. Only after the test does it cast into the typed local that the constructor call uses. The exit code then chooses between the two messages by whether expectedType was set.

dividerTop and dividerBottom are declared as View, so any view satisfies them, and they need no class test. They keep their current lookups. The eight typed lookups each get the test: the four Barriers, the FingerprintMenuButton, the ImageButton and the two ImageViews. I check them with instanceof rather than comparing classes exactly, because a subclass is a valid instance for the field, just as the current implicit cast accepts one. An ImageButton in the lockIcon slot, for instance, is an ImageView and still passes, as it does today.

The message for a mismatch uses getName on both classes, so it reads like "View with ID: <resource name> is android.view.View, expected androidx.constraintlayout.widget.Barrier". Fully qualified names leave no doubt when two classes share a simple name. The root message is "Root view must be a MotionLayout but is " followed by the root's class name. I build both with concat, as the existing message is built, rather than switching to another style.

Since the resource name is no longer always the name of a missing view, the local that holds it can no longer be called missingId. I rename it to idName. The label missingId stays: labels live in their own namespace, and the label still marks the block that every failed lookup leaves. The comments above id and above the throw change to cover mistyped views. So does the comment on the root cast, which would otherwise still claim that a wrong root throws only after all ten checks. The cast itself stays, because the constructor needs a MotionLayout, but it can no longer fail at that point.

Take the first example input: a layout where everything is in place except that resId2131361984 is a plain View. Under the present lines, bind finds both dividers. Then the implicit cast on the barrierTop assignment throws ClassCastException, with no resource name in its message. Under the new lines, the lookup returns the View, the null check passes, and the instanceof Barrier test fails. expectedType becomes Barrier.class and foundType becomes View.class, and the block is left. getResourceName then produces the name for that id, and the ClassCastException reads "View with ID: " followed by that name, " is android.view.View, expected androidx.constraintlayout.widget.Barrier". The remaining seven lookups are skipped either way.

The second example: a root that is a FrameLayout holding all ten children with the right classes. Today bind performs ten successful lookups and then throws ClassCastException at the root cast. With the change it throws ClassCastException before any lookup, with the message "Root view must be a MotionLayout but is android.widget.FrameLayout". If the same FrameLayout also lacked the menu button, today's result would be the missing-view NullPointerException naming resId2131362043. The new result is the root error, because the root is checked first.

Ordering between missing and mistyped children does not change. The first failing id in the fixed order still wins. The existing example in the comment also still holds: with the menu button absent, the icons are never searched and the message names resId2131362043. A mistyped menu button stops the search at the same point, but it produces the ClassCastException message instead.

Callers that inflate a correct layout see no difference. The toolbar inflates this binding with itself as parent and attachToParent true, then drives vb.layout, vb.lockIcon and vb.fingerprintButton. All of these are still assigned the same objects, because the constructor receives the same views through the new typed locals. inflate is untouched, and so is the behaviour it documents for a null parent.

A test should pin down four cases. A correct layout binds, and layout and getRoot return the same MotionLayout. A layout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class throws ClassCastException naming the root class even when children are also missing, which shows that the root check runs first.

@@ -107,10 +107,21 @@
 
   @NonNull
   public static FingerprintLockBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of surfacing only after every child has been found.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped child view leaves the block with its id for the error message.
     int id;
-    // The first missing view ends the block with its id still in id. If, say, the menu button is
-    // absent, the lock and unlock icons are never searched and the message names resId2131362043.
+    // Set only when a view with id exists but is not of the class the binding needs; both stay
+    // null for a missing view.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // The first missing or mistyped view ends the block with its id still in id. If, say, the menu
+    // button is absent, the lock and unlock icons are never searched and the message names
+    // resId2131362043.
     missingId: {
       id = ResourceIds.resId2131361933;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -125,64 +136,116 @@
       }
 
       id = ResourceIds.resId2131361984;
-      Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierTop == null) {
-        break missingId;
-      }
+      View barrierTopView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierTopView == null) {
+        break missingId;
+      }
+      if (!(barrierTopView instanceof Barrier)) {
+        expectedType = Barrier.class;
+        foundType = barrierTopView.getClass();
+        break missingId;
+      }
+      Barrier barrierTop = (Barrier) barrierTopView;
 
       id = ResourceIds.resId2131361985;
-      Barrier barrierMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (barrierMiddle == null) {
-        break missingId;
-      }
+      View barrierMiddleView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierMiddleView == null) {
+        break missingId;
+      }
+      if (!(barrierMiddleView instanceof Barrier)) {
+        expectedType = Barrier.class;
+        foundType = barrierMiddleView.getClass();
+        break missingId;
+      }
+      Barrier barrierMiddle = (Barrier) barrierMiddleView;
 
       id = ResourceIds.resId2131361986;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+      View barrierBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierBottomView == null) {
+        break missingId;
+      }
+      if (!(barrierBottomView instanceof Barrier)) {
+        expectedType = Barrier.class;
+        foundType = barrierBottomView.getClass();
+        break missingId;
+      }
+      Barrier barrierBottom = (Barrier) barrierBottomView;
 
       id = ResourceIds.resId2131361987;
-      Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
-      if (barrierEnd == null) {
-        break missingId;
-      }
+      View barrierEndView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierEndView == null) {
+        break missingId;
+      }
+      if (!(barrierEndView instanceof Barrier)) {
+        expectedType = Barrier.class;
+        foundType = barrierEndView.getClass();
+        break missingId;
+      }
+      Barrier barrierEnd = (Barrier) barrierEndView;
 
       id = ResourceIds.resId2131362037;
-      FingerprintMenuButton fingerprintButton = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintButton == null) {
-        break missingId;
-      }
+      View fingerprintButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (fingerprintButtonView == null) {
+        break missingId;
+      }
+      if (!(fingerprintButtonView instanceof FingerprintMenuButton)) {
+        expectedType = FingerprintMenuButton.class;
+        foundType = fingerprintButtonView.getClass();
+        break missingId;
+      }
+      FingerprintMenuButton fingerprintButton = (FingerprintMenuButton) fingerprintButtonView;
 
       id = ResourceIds.resId2131362043;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
+        break missingId;
+      }
+      if (!(menuButtonView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        foundType = menuButtonView.getClass();
+        break missingId;
+      }
+      ImageButton menuButton = (ImageButton) menuButtonView;
 
       id = ResourceIds.resId2131362349;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+      View lockIconView = ViewBindings.findChildViewById(rootView, id);
+      if (lockIconView == null) {
+        break missingId;
+      }
+      if (!(lockIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = lockIconView.getClass();
+        break missingId;
+      }
+      ImageView lockIcon = (ImageView) lockIconView;
 
       id = ResourceIds.resId2131362379;
-      ImageView unlockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (unlockIcon == null) {
-        break missingId;
-      }
-
-      // This cast comes after every lookup, so a root that is not a MotionLayout passes all ten
-      // checks and then throws ClassCastException rather than the missing-view error.
+      View unlockIconView = ViewBindings.findChildViewById(rootView, id);
+      if (unlockIconView == null) {
+        break missingId;
+      }
+      if (!(unlockIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = unlockIconView.getClass();
+        break missingId;
+      }
+      ImageView unlockIcon = (ImageView) unlockIconView;
+
+      // The root was checked to be a MotionLayout before the lookups, so this cast cannot fail.
       MotionLayout layout = (MotionLayout) rootView;
 
       return new FingerprintLockBinding((MotionLayout) rootView, dividerTop, dividerBottom,
           barrierTop, barrierMiddle, barrierBottom, barrierEnd, fingerprintButton, menuButton,
           lockIcon, unlockIcon, layout);
     }
-    // getResourceName turns the numeric id left in id into its resource name for the message. The
-    // thrown type is NullPointerException whichever view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id left in id into its resource name for the message. A
+    // missing view throws NullPointerException; a view of the wrong class throws ClassCastException
+    // naming both the class found and the class the binding needs.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(foundType.getName()).concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
